The Vivo interstitial wrapper offers no way to tell whether an ad is actually ready to show. Calling showAd before the ad has arrived, after a load has failed, or a second time after the ad was already shown still passes the call to the SDK, which at best shows nothing and at worst replays a stale ad. Callers should be able to ask whether a received, unshown ad is available. A show request with nothing ready should be ignored and logged rather than forwarded. The class header should describe this behaviour.

Today the wrapper is a thin pass-through. loadAd calls interstitialWrapper.load(), and showAd calls interstitialWrapper.show(). The only check either method makes is that the inner ad has not been released. The listener built in the constructor learns when an ad arrives (onADReceive), when loading fails (onAdFailed), and when the ad is exposed, clicked or closed. None of that knowledge is kept. The wrapper itself cannot say whether a show request makes sense at this moment.

That is the gap. An interstitial goes through a clear lifecycle: requested, received, shown once, and then gone. The wrapper sees every transition through its listener but remembers none of them. So showAd cannot tell a sensible call from a premature or repeated one.

Take a caller that invokes showAd right after loadAd, before onADReceive fires. Today show() goes straight to the inner ad while the request is still in flight. Take another caller that shows once, gets the close callback, and calls showAd again without reloading. Today the second call also reaches show(). Both are easy mistakes for a caller to make, and the wrapper gives no help in avoiding them.

I want one piece of state: whether an ad has been received and not yet used up. I am adding a private boolean, adReady, to hold it. The listener callbacks and the load, show and release methods keep it current. A public query, isAdReady, exposes it, so a caller can check before calling showAd or decide to reload instead.

The transitions are these. onADReceive sets adReady to true. onAdFailed sets it to false, and this applies to both branches, whether or not an AdError is present. loadAd sets it to false before starting a new load, because a fresh request supersedes whatever was ready. showAd sets it to false when it forwards the call, because an interstitial is shown once. release sets it to false next to dropping interstitialWrapper. I do not also clear it in onADClosed or onADExposure. By the time either of those fires, showAd has already consumed the ready state, so clearing it again adds nothing.

Ordering inside onADReceive matters. I set adReady before calling onReceived(). Base-class code, or a caller reacting to the load-success notification, may well call showAd straight from inside that callback. If the flag were set afterwards, that show would be ignored. Setting it first means a show from the success callback goes through as expected.

In showAd I consume the flag before calling show(), not after. If the SDK re-enters with exposure or close callbacks synchronously, the wrapper already counts the ad as used. A nested second showAd from such a callback cannot slip through either.

The field is volatile. The SDK may deliver its callbacks on a thread other than the one that calls loadAd or showAd, and the flag is a single boolean with no compound updates. I am not using AtomicBoolean or a lock. Races between a show on one thread and a failure on another resolve either way without harm, since both outcomes leave the flag false.

One alternative is to report a premature show through deliverError, as load failures are reported. I am not doing that. deliverError appears to be the load-failure path into the base class. Routing a show-time mistake through it would probably make the base class treat the ad as failed to load, and it would force me to invent a new error code that callers may already interpret. A log line through SdkListener.log, the logging the listener already uses, plus the new query, gives callers what they need without touching the error protocol.

Another alternative is to keep showAd forwarding every call and only add the query. That leaves the misuse in place for every caller that does not think to check. The wrapper is the one place that knows the lifecycle, so it is the right place to refuse the call. This is the caller-visible change: showAd now does nothing, apart from a log line, when no ad is ready. Earlier it always forwarded while the inner ad existed.

With the new state, the first example plays out like this. loadAd clears adReady. An immediate showAd finds it false, logs "showAd ignored: no ad ready", returns, and show() is never called. Once onADReceive arrives, isAdReady returns true and the next showAd forwards once. In the second example, the first showAd after a receive clears the flag and calls show(). The repeated showAd after the close logs and returns until a new load delivers another ad.

Several edge cases follow from this state. After release, isAdReady also checks that interstitialWrapper is non-null, and release clears the flag, so it reports false. showAd still returns early when interstitialWrapper is null. A failed load leaves isAdReady false even if an earlier ad had been received and not shown. That matches the idea that the latest request defines the state. setExtraData and setDisplayConfig are unaffected; they still delegate while the inner ad exists. The class header currently says showAd just delegates, so I am rewording it to describe the ready-state rule.

A test with a fake inner ad should pin down the following. show() is not invoked when showAd is called before receive, after failure, after release, or a second time after one receive. isAdReady goes true only after onADReceive and false after a show, a new load, a failure or a release. A showAd issued from within onReceived reaches show() exactly once.

@@ -2,8 +2,9 @@
  * Adapts a VivoInterstitialAd to the BaseInterstitialWrap lifecycle. The constructor creates the
  * inner ad with a listener that turns load failures into ServiceException errors. The same
  * listener forwards receive, exposure, click and close events to the base callbacks. loadAd,
- * showAd, setExtraData and setDisplayConfig just delegate to the inner ad, and after release that
- * reference is null, so they all become no-ops.
+ * setExtraData and setDisplayConfig just delegate to the inner ad. showAd delegates only while a
+ * received ad has not yet been shown, which callers can check with isAdReady; otherwise it logs
+ * and does nothing. After release the inner reference is null, so they all become no-ops.
  */
 package app.interstitial;
 
@@ -27,11 +28,18 @@
      */
     private VivoInterstitial interstitialWrapper;
 
+    /**
+     * True between onADReceive and the next show, load, failure or release. Listener callbacks may
+     * arrive on another thread, hence volatile.
+     */
+    private volatile boolean adReady;
+
     public VivoInterstitialWrap(Activity activity, AdRequest request, AdCallback callback) {
         super(activity, request, callback);
         interstitialWrapper = new VivoInterstitialAd(activity, request, new VivoInterstitialListener() {
             @Override
             public void onAdFailed(AdError adError) {
+                adReady = false;
                 // With an SDK error present, its message, code, request id and SDK-level code and
                 // message all travel on the exception; a null error falls back to a generic no-ad
                 // exception with code 40218.
@@ -50,7 +58,9 @@
             @Override
             public void onADReceive() {
                 SdkListener.log("VivoInterstitialWrap", "onADReceive");
-                // onReceived tells the base class the load succeeded.
+                // The ready state is set first so that a showAd issued from within onReceived
+                // already sees the ad; onReceived tells the base class the load succeeded.
+                adReady = true;
                 onReceived();
             }
 
@@ -100,15 +110,34 @@
     @Override
     public void loadAd() {
         if (interstitialWrapper != null) {
+            // A new request supersedes whatever ad was ready before.
+            adReady = false;
             interstitialWrapper.load();
         }
     }
 
     @Override
     public void showAd() {
-        if (interstitialWrapper != null) {
-            interstitialWrapper.show();
+        if (interstitialWrapper == null) {
+            return;
         }
+        if (!adReady) {
+            // Nothing has been received since the last load, or the received ad was already
+            // shown; handing that to the SDK would show nothing or a stale ad.
+            SdkListener.log("VivoInterstitialWrap", "showAd ignored: no ad ready");
+            return;
+        }
+        // An interstitial is shown once, so the ready state is consumed before showing.
+        adReady = false;
+        interstitialWrapper.show();
+    }
+
+    /**
+     * Tells whether an ad has been received and not yet shown, failed or released, so callers can
+     * decide between showing and loading again.
+     */
+    public boolean isAdReady() {
+        return interstitialWrapper != null && adReady;
     }
 
     @Override
@@ -130,5 +159,6 @@
         // Base cleanup runs first, then the inner ad is dropped so later calls do nothing.
         super.release();
         interstitialWrapper = null;
+        adReady = false;
     }
 }
